When a code is scanned, it is stored and the screen closes with no sign to the user that the scan worked. Give a short tactile confirmation for each accepted non-empty code, without needing a new permission, so people know they can lower the device.

Right now an accepted scan ends in two steps: the code goes into SharedPrefs under pref_scanner_code, and goBack() runs. Nothing there tells the user that the scan succeeded; the only cue is the screen going away, which looks the same as leaving for any other reason. Someone aiming a camera at a label is often looking at the label, so a signal they can feel is more useful than one they have to read.

I want to use the platform's view haptics, through performHapticFeedback on the fragment's root view. The Vibrator service would also work, but it needs a manifest permission and would ignore the user's touch feedback preference. A toast would linger over the previous screen. Among the constants, LONG_PRESS is available on every Android version that matters here, while the newer CONFIRM exists only from API 30 and would need a version branch.

The pulse belongs between the store and goBack(): by then the code is saved, and the view is still attached, which haptics require. Sitting beside the store also means it fires only when a code is actually written. If getView() returns null, there is nothing to pulse on and the step is skipped, so storing and going back still happen. A null or empty code should not feel like a success, so it gets no pulse but is otherwise treated as before.

Take the code "12345": today it is stored and the screen goes back silently; afterwards it is stored, the device pulses once, and the screen goes back. With a null code, both versions store null and go back, with no pulse in either. A test should pin down that order for "12345", and the absence of feedback for null and "". The fragment is registered by class name for the /barcode_scanner route, and that registration needs no change. I assume onScanned arrives on the main thread, since goBack() probably depends on that already, but it is worth checking.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,23 @@
         // The code is written before going back, so the previous screen can read it from the
         // preference once it resumes.
         SharedPrefs.getInstance().putString("pref_scanner_code", this.scannedCode);
+        // Must run before going back, while the view is still attached.
+        confirmScan(code);
         goBack();
+    }
+
+    /**
+     * Gives a short haptic pulse for a stored code. An empty code is not confirmed, and the
+     * user's system setting for touch feedback is respected.
+     */
+    private void confirmScan(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
